When the owner change confirmation test fails, the failure text rarely says what broke. The ids sent when loading and when submitting are compared with the same bare values, the follow-up count and the submit action's visibility fail as plain numbers, and a detail request that never went out looks like a detail that was not shown. A submit sent before the click would also go unnoticed. Failures should say which request, parameter or part of the screen is wrong, and a submit that precedes the click should fail the test. Every existing check must stay.

The test opens the screen, waits until recycler_change holds one row, and only then looks at the detailv1 request. After the click it waits for a submit request and compares the same two parameters with the same two values, "9" and "12". None of these assertions carries a message, so the failure text is only the expected and actual value, and the reader has to go back to the line number to learn which request was wrong.

Take a submit that goes out with projectid "0". The present comparison fails with expected:<[12]> but was:<[0]>, and a detailv1 request with the same mistake produces exactly the same text. With the action in the message, the first case reads projectid sent with submit expected:<[12]> but was:<[0]>, and the other names detailv1 instead. That is the difference between knowing that opening is broken and knowing that submitting is broken.

The numeric checks are worse. An empty recycler_refresh gives expected:<1> but was:<0>, and a hidden confirm_submit_tx gives expected:<0> but was:<8>, which means nothing unless one remembers the View constants. I want the first to start with follow-up rows in recycler_refresh, and the second to name the view and spell out what 0, 4 and 8 stand for. The text comparisons on the change row are different: each expects its own distinct wording, such as 增加吊顶 or 未提交, so their failure already points at the right field. I leave those as they are.

Order matters too. The row wait currently comes before any look at the detail request, so a screen that never asks for its detail gets stuck at the same place as one that asks and fails to render the reply. If I check the request first and wait for the row afterwards, a failure in the first step means the request is missing or wrong, and a failure in the second means the reply did not reach the list. The row wait itself keeps its condition.

Since both requests must carry the same ids, I put the wait and the checks in one private method that takes the action. The alternative is to add a message to each of the four id assertions in place, but that repeats the wording and leaves the detail request without a wait of its own. The method waits for the request, asserts that it exists, then compares id and projectid. The remark about projectIdStr being sent as projectid belongs there, because it holds for both actions.

The explicit existence check deserves a word. lastRequest can return null, as the present submit wait already assumes, and param is called directly on its result. Whether idleUntil throws by itself when its condition never holds still has to be checked. If it does, the separate request wait already marks the failing step, though the timeout text remains its own. If it returns quietly, the new assertion names the missing action and the URL instead of letting a null pointer exception surface.

There is also a gap in what the submit check proves. It is satisfied by any recorded submit, so a screen that posts one while opening passes even if the click does nothing. Just before the click I assert that lastRequest for submit is still null. In the correct flow nothing has been submitted by then and the test goes on as before; in the faulty one it stops with submit was sent before the click, rather than crediting the click with it.

No new fixture or stubbed answer is needed, and the expected values stay "9", "12", one follow-up row and a visible submit action. The method declares throws Exception, like the test itself, so it makes no assumption about what the helper calls may throw. To confirm the messages, it is enough to alter one expected value at a time locally and read the resulting text.

@@ -21,6 +21,8 @@
 
 import static com.mobile.cloudcubic.TestData.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** A change order's confirmation details, as the project's change list opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,12 +43,12 @@
         OwnerChangeConfirmDetailsActivity activity = screens.open(OwnerChangeConfirmDetailsActivity.class,
                 new Intent().putExtra("id", 9).putExtra("projectIdStr", "12"));
         RecyclerView change = activity.findViewById(R.id.recycler_change);
+        // The request is checked before the row, so that a detail that was never asked for does
+        // not look like one that was not shown.
+        assertSentBothIds("detailv1");
         // One row in the change list means the detail reply has been rendered.
         BackendRule.idleUntil(() -> TestData.count(change) == 1);
 
-        assertEquals("9", backend.server.lastRequest(URL, "detailv1").param("id"));
-        // The projectIdStr extra is sent under the lowercase name projectid.
-        assertEquals("12", backend.server.lastRequest(URL, "detailv1").param("projectid"));
         View row = TestData.row(change, 0);
         assertEquals("增加吊顶", TestData.text(row, R.id.disname_tx));
         assertEquals("未提交", TestData.text(row, R.id.status_tx));
@@ -54,14 +56,31 @@
         // The follow-up label carries the follow-up count in brackets, matching the single row of
         // the list below.
         assertEquals("跟进(1)", TestData.text(activity, R.id.feedback_tx));
-        assertEquals(1, TestData.count((RecyclerView) activity.findViewById(R.id.recycler_refresh)));
+        assertEquals("follow-up rows in recycler_refresh", 1,
+                TestData.count((RecyclerView) activity.findViewById(R.id.recycler_refresh)));
         // The submit action is visible with this fixture, which the click below relies on.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.confirm_submit_tx).getVisibility());
+        assertEquals("visibility of confirm_submit_tx (0 visible, 4 invisible, 8 gone)",
+                View.VISIBLE, activity.findViewById(R.id.confirm_submit_tx).getVisibility());
+        // A submit sent on opening would otherwise be taken for the one the click sends.
+        assertNull("submit was sent before the click", backend.server.lastRequest(URL, "submit"));
 
         activity.findViewById(R.id.confirm_submit_tx).performClick();
-        // The submit is sent asynchronously, so the test waits until the server has recorded it.
-        BackendRule.idleUntil(() -> backend.server.lastRequest(URL, "submit") != null);
-        assertEquals("9", backend.server.lastRequest(URL, "submit").param("id"));
-        assertEquals("12", backend.server.lastRequest(URL, "submit").param("projectid"));
+        assertSentBothIds("submit");
+    }
+
+    /**
+     * Waits for the request of the given action and checks that it carries the two ids the screen
+     * was opened with. The messages name the action and the parameter.
+     */
+    private void assertSentBothIds(String action) throws Exception {
+        // Requests are sent asynchronously, so wait until the server has recorded this one.
+        BackendRule.idleUntil(() -> backend.server.lastRequest(URL, action) != null);
+        assertNotNull("no " + action + " request was sent to " + URL,
+                backend.server.lastRequest(URL, action));
+        assertEquals("id sent with " + action,
+                "9", backend.server.lastRequest(URL, action).param("id"));
+        // The projectIdStr extra is sent under the lowercase name projectid.
+        assertEquals("projectid sent with " + action,
+                "12", backend.server.lastRequest(URL, action).param("projectid"));
     }
 }
